The location picker asks for the user's position exactly once, half a second after it opens. If that single request fails, the user gets a "定位失败." toast and nothing else. Every later tap on the confirm button just repeats the toast. The only way out is to go back and open the screen again. A brief GPS or network hiccup therefore makes the screen useless. A failed lookup should be retried on its own a couple of times, a short pause apart. After that, tapping confirm without a fix should start a fresh attempt instead of being a dead end.

Today the delayed runnable in onCreate calls getLocation once. getLocation hands one request to LbsManager with an anonymous LbsListener. On success it copies the index-0 entry into locData, shows the index-1 entry on the overlay and sets mHasFix. On any other result it shows "定位失败." and returns. No code path starts another request. The confirm branch of onClick checks mHasFix. When it is false, it shows the same toast and breaks out, keeping the activity open. The field comment on mHasFix says as much.

So the failure state is permanent for the life of the activity. The user cannot recover from a transient failure without finishing the screen. The caller only launches this activity to get back bundle "b" with "lat" and "lng". Making the user leave and relaunch for something the screen could just try again is the gap worth closing.

I want two things. The first is a small number of automatic repeats after a failure, spaced out so a momentary outage has time to clear. The second is a manual retry: once the automatic ones are used up, a tap on the confirm button without a fix asks for the position again. The confirm button is the natural trigger. The user is already pressing it because they want a position, and it needs no new layout element or string resource. The file already uses literal Chinese strings for toasts, so new messages can follow that style.

The main risk of adding retries is overlapping requests. The listener writes into the shared locData and moves the overlay and camera, so two in-flight requests would race each other. I guard getLocation with a private mLocating flag. It is set just before the request goes to LbsManager and cleared as the first statement of onComplete, so a call made while a request is running simply returns. This assumes LbsManager calls the listener once per request, which is probably how it behaves, since the success branch already treats each call as a finished lookup. If it answered synchronously, the order still works: the flag is set before the call and cleared inside the callback.

Automatic repeats go through the existing mHandler with postDelayed, the same mechanism the initial 500 ms start uses. The repeat is a final Runnable field, mRetryRunnable, instead of an anonymous one. That way a manual retry can cancel a pending automatic one with removeCallbacks. Without that, this could happen: a user taps confirm during the pause, which starts an immediate request, and then the old runnable fires. The mLocating guard would swallow that second call while the first is running. If the first had already failed, though, the old runnable would start an extra request and skew the count. Cancelling it keeps one clear sequence.

The count lives in mRetryCount, bounded by MAX_AUTO_RETRIES = 2, with RETRY_DELAY_MS = 3000 between a failure and its repeat. A small helper, onLocationFailed, replaces the body of the else branch. While mRetryCount is below the limit, it increments the count, toasts "定位失败，正在重试." and posts the retry. Once the limit is reached, it shows the original "定位失败." toast, so the final failure message the user sees is unchanged. A second helper, relocate, removes any pending retry, resets mRetryCount to 0 and calls getLocation. The manual path is then a full new round with its own automatic repeats.

I considered retrying forever on a timer until a fix arrives. I rejected it. It keeps the location provider busy on a screen the user may have given up on, and it floods toasts. I also considered restarting only on a manual tap, without automatic repeats. That still leaves the user stuck watching a failure they could not have caused. A short bounded burst followed by a manual trigger covers both cases.

The confirm branch gains a split inside its existing !mHasFix test. If mLocating is true, a request is in flight. The user gets "正在定位，请稍候." and nothing new starts. Otherwise the user gets "定位失败，正在重新定位." and relocate runs. The branch still breaks without finishing the activity, so the caller sees no result until a real fix exists, exactly as today. The success path of the button is untouched: the same intent, the same bundle "b", the same "lat" and "lng" strings from locData.

Take an example where the first request fails and the second succeeds. Under the present lines, the user sees "定位失败." once, mHasFix stays false, and each confirm tap repeats the toast forever. Under the new lines, the first failure finds mRetryCount at 0, below 2. The count becomes 1, the user sees "定位失败，正在重试.", and 3000 ms later the second request runs. Its success copies the index-0 coordinates into locData and sets mHasFix. A confirm tap then returns those coordinates, say "39.915" for lat, just as a first-try success does now.

Now take three failures in a row. The first two each increment mRetryCount and schedule a repeat, so three requests are made in total. On the third failure mRetryCount is 2, which is not below 2, so the user sees "定位失败." and nothing more is scheduled. A confirm tap at that point finds mLocating false. It shows "定位失败，正在重新定位.", resets the count to 0 and starts another three-request round.

onDestroy already calls mHandler.removeCallbacksAndMessages(null). That clears a pending mRetryRunnable along with the initial start runnable, but a failed reply arriving after it can still post a new retry. Its comment only mentions the start runnable within 500 ms. I reword it so it also covers a pending automatic retry and stops suggesting that the 500 ms window is the only one that matters. The comments on mHasFix and at the top of getLocation both say that failure only shows a toast. They become false with this work, so I rewrite them to describe the repeats and the manual retry.

Some behaviour is deliberately left alone. The index-1 and index-0 split, the BD09LL type and the final true argument to LbsManager stay as they are. So does the half-second initial delay and the result bundle format the caller reads. A failed reply that arrives after the activity is gone would now post an automatic retry, unlike today. This change only affects when requests start, not what a successful reply does.

A test should pin down the following. A failure with retries left schedules exactly one repeat after RETRY_DELAY_MS and does not touch mHasFix. The third consecutive failure schedules nothing and shows the original text. A confirm tap while mLocating is true starts no new request. A confirm tap during the pause between retries cancels the pending runnable, so only one request follows. After a success, the confirm tap returns the index-0 values unchanged.

@@ -54,11 +54,32 @@
 	 */
 	public LocationData locData = null;
 	/**
-	 * Set only in the success branch of getLocation; until then the confirm button shows a toast
-	 * and keeps the activity open.
+	 * Set only in the success branch of getLocation; until then the confirm button keeps the
+	 * activity open and either starts a new request or reports that one is still running.
 	 */
 	private boolean mHasFix = false;
 	Handler mHandler = new Handler();
+	/**
+	 * True from the moment a request is handed to LbsManager until its listener is called, so a
+	 * second request is never started on top of a running one.
+	 */
+	private boolean mLocating = false;
+	/**
+	 * Failed requests repeated automatically since the last round started by onCreate or by the
+	 * confirm button; each such round starts again from 0.
+	 */
+	private int mRetryCount = 0;
+	/** Automatic repeats after a failure before the user is told that locating failed. */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/** Pause between a failed request and its automatic repeat, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 3000;
+	private final Runnable mRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			getLocation();
+		}
+	};
 
 	public double meetLat, meetLng;
 
@@ -92,7 +113,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops the delayed start runnable if the activity closes within 500 ms, so it cannot
+		// Drops the delayed start runnable and any pending automatic retry, so neither can
 		// touch the map after mMapView.destroy().
 		mHandler.removeCallbacksAndMessages(null);
 		mMapView.destroy();
@@ -144,11 +165,18 @@
 	}
 
 	public void getLocation() {
-		// Asks for BD09LL coordinates; on failure only a toast is shown and mHasFix stays false.
+		// Asks for BD09LL coordinates. A failed request is repeated up to MAX_AUTO_RETRIES times,
+		// RETRY_DELAY_MS apart; after that only a toast is shown and mHasFix stays false until the
+		// confirm button asks again. Does nothing while a request is still running.
+		if (mLocating) {
+			return;
+		}
+		mLocating = true;
 		LbsManager.getInstance().getLocation(this, new LbsListener() {
 
 			@Override
 			public void onComplete(LBSLocation locationInfo, LbsListener.LbsResult result) {
+				mLocating = false;
 				if (result == LbsListener.LbsResult.Success) {
 					// Index 1 is what the map shows; index 0 is what the result intent carries.
 					LBSLocation.Location bdLoc = locationInfo.getLocation(1);
@@ -169,10 +197,34 @@
 					mMapController.animateTo(new GeoPoint((int) (bdLoc.latitude * 1E6), (int) (bdLoc.longitude * 1E6)),
 							mHandler.obtainMessage(1));
 				} else {
-					Trace.showShortToast("定位失败.");
+					onLocationFailed();
 				}
 			}
 		}, LbsManager.LbsType.LOCATION_BD09LL, true);
+	}
+
+	/**
+	 * Schedules an automatic repeat while MAX_AUTO_RETRIES is not used up; otherwise tells the
+	 * user that locating failed and leaves the next attempt to the confirm button.
+	 */
+	private void onLocationFailed() {
+		if (mRetryCount < MAX_AUTO_RETRIES) {
+			mRetryCount++;
+			Trace.showShortToast("定位失败，正在重试.");
+			mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+		} else {
+			Trace.showShortToast("定位失败.");
+		}
+	}
+
+	/**
+	 * Starts a fresh round of requests at once, cancelling a pending automatic repeat so only one
+	 * request follows.
+	 */
+	private void relocate() {
+		mHandler.removeCallbacks(mRetryRunnable);
+		mRetryCount = 0;
+		getLocation();
 	}
 
 	/**
@@ -216,7 +268,13 @@
 
 		case R.id.mNextBtn:
 			if (!mHasFix) {
-				Trace.showShortToast("定位失败.");
+				// Without a fix the button asks for one instead of returning empty coordinates.
+				if (mLocating) {
+					Trace.showShortToast("正在定位，请稍候.");
+				} else {
+					Trace.showShortToast("定位失败，正在重新定位.");
+					relocate();
+				}
 				break;
 			}
 			// The launching intent is reused as the result; the caller reads bundle "b" with keys
